A token whose text spans several lines gets the wrong end position. The end is always placed on the token's start line, at the start column plus the full text length. That holds only for single-line text. A multi-line comment or string literal therefore reports an end line that is too early and an end column far past the real one. Anything that maps tree nodes back to source ranges then points at the wrong place. The end position should follow the line breaks in the text. Single-line and null text should behave exactly as they do now.

`getEndPos` builds its position lazily from three stored fields. The line is `this.line` unchanged, and the column is `this.pos` plus `text.length()`, or plus 0 when the text is null. `getStartPos` is fine: a token begins where the lexer says it begins. The end, though, is derived purely arithmetically, as if every character of the text sat on the start line.

That assumption breaks as soon as the text contains a line break. Take text "ab\ncd" at line 1, column 5. Today `getEndPos` yields line 1, column 10 (5 + 5). The token really ends on line 2, just after "cd". The lexer probably restarts columns at 1 after a line break, so that is column 3. Both the line and the column are wrong. Any consumer that turns start/end into a source range gets a range that is too short vertically and much too wide horizontally.

I want the end position to walk the text. The end line is the start line plus the number of line breaks in the text. If there is no break, the end column is the start column plus the length, as today. If there is at least one break, the end column is 1 plus the number of characters after the last break, which is `text.length() - lastBreak`.

Line breaks need care. A lone "\n", a lone "\r", and the pair "\r\n" should each count as one break, matching how a lexer normally advances lines. Counting '\r' and '\n' independently would make "\r\n" advance two lines. So the counter skips a '\n' that directly follows a '\r'. For the column, the last break is the larger of `lastIndexOf('\n')` and `lastIndexOf('\r')`. With "\r\n" that is the index of the '\n', which is the right anchor because the next character is the first one on the new line.

I considered fixing this at construction time, by having the lexer pass an end line and column. That would change the constructors every subclass calls (`TActionsSplit`, `TStrongFairEverything` and the others clone through `new X(getText(), getLine(), getPos())`). It would also duplicate state that `setText` would then have to keep consistent. Deriving the end from the text keeps the existing invalidation scheme intact. `setText`, `setLine` and `setPos` already clear both cached positions, so the next `getEndPos` recomputes from the current text. I only need to update the comment in `setText`, because the end line now depends on the text too. I'm putting the computation in two private helpers next to `getEndPos`, so the getter stays as short as `getStartPos`.

Edge cases. Null text must keep giving `(line, pos)`: no breaks, and the column helper returns `this.pos`. Empty text gives the same. A text ending in a break, say "ab\n" at (1, 5), ends at line 2, column 1. That is the start of the next line, consistent with the "one past the last character" convention used for single-line tokens. Single-line text such as "|" at (1, 2) still ends at (1, 3), identical to today. The existing tests that check start column, end line and cloned line/pos are all built on single-line literals, so they keep passing. The same goes for the example loop that reads start and end of each token.

A test should pin down the multi-line cases explicitly. "ab\ncd" at (1, 5) should end at (2, 3). "ab\r\ncd" should end at the same place, which proves "\r\n" counts once. "a\rb" should end at (2, 2). After `setText` from a multi-line value back to single-line text, the end line should return to the start line, which checks that the cache is still cleared. The null-text case should stay at `(line, pos)`.

The header comment describes end positions as built from text, line and column, which stays true. I'll add that line breaks in the text move the end line, so the class summary doesn't suggest the old flat arithmetic. No public signature changes, and no caller passing single-line text sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Base for every leaf token of the LTL parser tree: it stores text, line and column and builds
  * start and end SourcePositions from them on demand, caching them through the inherited setters.
+ * Line breaks inside the text ("\n", "\r" or "\r\n") move the end position to a later line, whose
+ * column then counts from 1 again.
  * Each setter clears both cached positions so the next getStartPos or getEndPos rebuilds them from
  * current values. Tokens have no children, so child removal and replacement always throw.
  */
@@ -38,7 +40,8 @@
     public void setText(String text)
     {
         this.text = text;
-        // Clearing both cached positions makes the getters recompute them from the new text.
+        // Clearing both cached positions makes the getters recompute them from the new text,
+        // including the end line, which depends on the line breaks in the text.
         setStartPos(null);
         setEndPos(null);
     }
@@ -88,11 +91,55 @@
 
         if (pos == null)
         {
-            pos = new SourcePosition(this.line, this.pos + (text == null ? 0 : text.length()));
+            pos = new SourcePosition(computeEndLine(), computeEndColumn());
             setEndPos(pos);
         }
 
         return pos;
+    }
+
+    // Counts line breaks in the text; "\r\n" counts once.
+    private int computeEndLine()
+    {
+        int breaks = 0;
+
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '\n')
+                {
+                    breaks++;
+                }
+                else if (c == '\r')
+                {
+                    breaks++;
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                }
+            }
+        }
+
+        return this.line + breaks;
+    }
+
+    private int computeEndColumn()
+    {
+        if (text == null)
+        {
+            return this.pos;
+        }
+
+        int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        if (lastBreak < 0)
+        {
+            return this.pos + text.length();
+        }
+
+        return text.length() - lastBreak;
     }
 
     @Override
